Titles in the withdraw list make room for the label ("失效" or the item's tag) by putting invisible filler characters in front of the title: five, six or three of them depending on the case. The gap therefore never matches the label. A long tag runs over the title and a short one leaves a hole. The filler is also real text, so screen readers read it aloud and it is copied along with the title. The title should start just past the label, whatever the label says, and contain nothing but the title itself.

Right now the end of `bindWithdrawItem` picks one of three string prefixes. When `getInvalidText()` is non-empty, the label is shown with "失效" on the grey background and the title becomes "缩进缩进缩" plus the title, with the first five characters coloured by `ForegroundColorSpan(0)`. When there is a tag, the label shows the tag on the red background and the prefix is six characters, made transparent over positions 0 to 6. With neither, the label is hidden and the prefix is three characters. The same builder is then written into both name views, because the type decides which one is visible.

These prefixes only roughly approximate the label's width in title-font glyphs. For the fixed "失效" label that approximation can be tuned once. For a tag it cannot, because the tag is server text of any length while the gap is always six characters. Take title "Y" with a tag that runs to eight characters in a font the size of the title's. The text is "缩进缩进缩进Y", and the label, about eight glyphs wide plus padding, sits over the title's only character. With a two-character tag the title starts four glyphs past the label's end. The gap also depends on the ratio between the label's and the title's text sizes, which the code never looks at.

A second cost comes from the filler being real characters. `getText()` on the name view returns "缩进缩进缩进Y". TalkBack reads the filler before the title, and copying or selecting the title picks it up too. The transparent colour hides it from the eye and nothing else.

What I want is to indent the first line by a pixel width instead of by characters. `LeadingMarginSpan.Standard(first, rest)` in android.text.style does exactly that. It shifts the first line of a paragraph by `first` pixels and later lines by `rest`, which I set to 0. That matches today's layout, where only the first line carries the filler and wrapped lines start at the left edge. The text of the view is then the bare title.

The width comes from the label itself. I measure the label text with the label view's own paint (`getPaint().measureText`), round up, and add its left and right padding. This works during binding, before layout, because the paint already has the text size from the layout file. If the label's layout params give it a fixed positive width, I use that width instead, since then the text width says nothing about how much room the label takes. On top of that I add a small gap of 4dp, converted with the display density of the label's resources, so the title does not touch the label's background. In the invalid case the measured text is "失效". In the tag case it is `getTag()`, the same string that goes into the label.

The no-label case needs care. Today, even with the label hidden, the title is pushed right by three transparent characters, and I do not want to change that visible layout. I keep the width of those three characters but express it as a margin measured with the name view's own paint from the same "缩进缩" string. That string becomes a constant used only for measuring and is never shown. Since the two name views may have different text sizes, I measure per view. For that reason a shared helper takes the name view, the title and the label indent, where a label indent of 0 means no label.

I considered keeping the filler and only choosing its length from the tag length. The code hints at that, since the counts are already hard-coded per case. It would still be wrong whenever the two fonts differ, it would still round to whole glyphs, and the text would still be polluted for accessibility. I also considered moving the title with a layout margin on the name view. That would shift every line, not just the first, and would change the wrapping the current filler produces.

Several edge cases come up. A null title is turned into text by concatenation today and shows up as "null", so I build the text with `String.valueOf` on the `String` and keep that result. An empty title gives an empty builder, and a span over 0 to 0 is harmless. A title containing a line break would, with a span covering the whole text, get every paragraph's first line indented, whereas the filler only moved the very first line. So the span ends just after the first '\n', or at the end when there is none. Since `LeadingMarginSpan` is a paragraph style, starting it at 0 and ending it at a paragraph boundary keeps it valid.

The rest of the binding keeps its visible behaviour. A non-empty `invalidText` still wins over the tag and still shows "失效" on the `apsm_mine_tx_btn_background_bbbbbb` background. A tag still shows on `apsm_kiting_select_ff4466`. The label is still hidden when there is neither. Both name views still get the title, so the recycled-holder guarantee from the type switch is untouched. The label setup collapses into one if / else-if / else chain that reads the label view once.

For imports, `ForegroundColorSpan` goes away because nothing uses it anymore. `LeadingMarginSpan` and `ViewGroup` are added, the latter for the layout params. `Spannable` stays for the span flag. The class header comment and the Chinese comment above the title block both describe the transparent prefix, so I rewrite them to describe the measured leading margin.

Here are two concrete results. For an invalid item titled "Y", the view text is "Y" instead of "缩进缩进缩Y". Its first line starts at the measured width of "失效", plus the label padding, plus 4dp. For a tagged item titled "Y", the view text is also "Y", and the indent grows or shrinks with the tag, so eight characters and two characters both end at the same small gap. For an untagged, valid item, the title starts where it starts now, and only the text content differs.

A test should pin down a few things. `getText().toString()` on both name views equals the title in all three cases. The leading margin for a tagged item is larger for a longer tag. For a hidden label the margin equals the measured width of "缩进缩" in that view's paint. In a title containing '\n', only the first paragraph carries the span. One thing still to check by eye is whether the label has a start margin in the layout that the title lacks. If so, that margin probably belongs in the indent as well.

@@ -3,15 +3,17 @@
  * Each row fills time and price and loads the goods image with the image loader and options from
  * the base class. It then switches layout by type: type "1" uses the second name and time views
  * plus an order number, and any other type uses the first ones with an optional double badge. The
- * title is drawn after a transparent prefix that leaves room for a label placed over its start.
+ * title's first line is indented by a leading margin sized from the label placed over its start,
+ * so the label fits whatever it reads and the title text holds nothing but the title.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.norraren.allpeoplesavemoney.mine.model.SmMyOrderModel;
 
 public class SmWithdrawDepositAdapter extends BaseSaveMoneyAdapter<SmMyOrderModel.OrderData.OrderItem> {
+
+    // Only measured, never shown: its width in the name view's font is the title indent when no
+    // label is shown.
+    private static final String NO_LABEL_INDENT_TEXT = "缩进缩";
+    // Space left between the end of the label and the start of the title.
+    private static final float LABEL_TITLE_GAP_DP = 4f;
 
     public SmWithdrawDepositAdapter() {
         super(AppResources.Layout.adapter_apsm_withdraw_deposit);
@@ -66,39 +74,56 @@
                 helper.getView(AppResources.Id.apsmWithdrawDepositItemDoubleImageView).setVisibility(View.GONE);
             }
         }
-        //标题前用透明的占位字符留出标签的位置
+        //标题首行按标签的实际宽度缩进，给叠在标题开头的标签留出位置
+        TextView labelTv = (TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv);
+        // A label indent of 0 means no label; the name views then keep the no-label indent.
+        int labelIndent;
         if (!TextUtils.isEmpty(item.getInvalidText())) {
-            helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv)).setText("失效");
             // A non-empty invalidText takes priority over tag, and the label then reads "失效"
-            // whatever invalidText holds. ForegroundColorSpan(0) is fully transparent, and its end
-            // of 5 equals the prefix length, so only the five placeholder characters vanish and
-            // the title keeps its color.
-            SpannableStringBuilder builder = new SpannableStringBuilder("缩进缩进缩" + item.getTitle());
-            builder.setSpan(new ForegroundColorSpan(0), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv)).setBackgroundResource(AppResources.AppDrawableR.apsm_mine_tx_btn_background_bbbbbb);
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameTv)).setText(builder);
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameSecondTv)).setText(builder);
+            // whatever invalidText holds.
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText("失效");
+            labelTv.setBackgroundResource(AppResources.AppDrawableR.apsm_mine_tx_btn_background_bbbbbb);
+            labelIndent = measureLabelWidth(labelTv, "失效") + dpToPx(labelTv, LABEL_TITLE_GAP_DP);
+        } else if (TextUtils.isEmpty(item.getTag())) {
+            labelTv.setVisibility(View.GONE);
+            labelIndent = 0;
         } else {
-            // The chosen builder is then written to both name views, since type decides which one
-            // is visible.
-            SpannableStringBuilder builder;
-            if (TextUtils.isEmpty(item.getTag())) {
-                // Without a tag the gap is 3 characters and the label is hidden. With a tag the
-                // gap is 6 characters and the label shows the tag on the other background; title
-                // "X" gives "缩进缩进缩进X" with characters 0 to 5 transparent.
-                builder = new SpannableStringBuilder("缩进缩" + item.getTitle());
-                builder.setSpan(new ForegroundColorSpan(0), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.GONE);
-            } else {
-                builder = new SpannableStringBuilder("缩进缩进缩进" + item.getTitle());
-                builder.setSpan(new ForegroundColorSpan(0), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv)).setText(item.getTag());
-                ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemInvalidTv)).setBackgroundResource(AppResources.AppDrawableR.apsm_kiting_select_ff4466);
-            }
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameTv)).setText(builder);
-            ((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameSecondTv)).setText(builder);
+            labelTv.setVisibility(View.VISIBLE);
+            labelTv.setText(item.getTag());
+            labelTv.setBackgroundResource(AppResources.AppDrawableR.apsm_kiting_select_ff4466);
+            labelIndent = measureLabelWidth(labelTv, item.getTag()) + dpToPx(labelTv, LABEL_TITLE_GAP_DP);
         }
+        // Both name views get the title, since type decides which one is visible.
+        setIndentedTitle((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameTv), item.getTitle(), labelIndent);
+        setIndentedTitle((TextView) helper.getView(AppResources.Id.apsmWithdrawDepositItemNameSecondTv), item.getTitle(), labelIndent);
+    }
+
+    // Shows the title with only its first line pushed right by labelIndent pixels, or by the width
+    // of NO_LABEL_INDENT_TEXT in this view's font when labelIndent is 0.
+    private void setIndentedTitle(TextView nameView, String title, int labelIndent) {
+        int indent = labelIndent > 0
+                ? labelIndent
+                : (int) Math.ceil(nameView.getPaint().measureText(NO_LABEL_INDENT_TEXT));
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(title));
+        // The span ends with the first paragraph so that later paragraphs start at the left edge.
+        int lineBreak = builder.toString().indexOf('\n');
+        int end = lineBreak < 0 ? builder.length() : lineBreak + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        nameView.setText(builder);
+    }
+
+    // Width the label takes: its fixed layout width if it has one, else its text plus padding.
+    private int measureLabelWidth(TextView labelView, String labelText) {
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        float textWidth = labelView.getPaint().measureText(labelText);
+        return (int) Math.ceil(textWidth) + labelView.getPaddingLeft() + labelView.getPaddingRight();
+    }
+
+    private int dpToPx(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 }
